When a resizable popup opens, the mouse listeners of its surrounding panel are wrapped so that events are shifted to suit the popup's border. Nothing ever undoes this. The wrappers stay after the popup closes and after its UI is replaced, and the next UI skips them because they are already wrapped, leaving the panel tied to a dead UI.

The panel should carry the shifting only while the popup is open under its current UI. Closing or replacing the UI must give back the panel's own listeners in the same order. A popup already on screen when its UI is installed should get the shifting and resize insets immediately.

The work on the surrounding ResizablePanel happens in one direction only. When the popup is about to become visible, each mouse listener and each mouse motion listener on the panel is taken off and put back inside a MouseOffsetForwarder bound to this.popup, the UI that owns the adjuster. The counterpart, popupMenuWillBecomeInvisible, has an empty body, and uninstallUI only deregisters the adjuster from the popup. So the forwarders outlive both the opening and the UI that made them.

That matters because of what uninstallUI does right after super.uninstallUI: it disposes the context and sets it to null. A forwarder holds the UI precisely to work out how far to shift an event, so it probably needs that context on the next mouse move. If the panel is still alive at that point, a look and feel change leaves it with listeners that lean on a UI that can no longer answer.

The existing type check makes this worse rather than better. It skips any listener that is already a MouseOffsetForwarder, without asking whose it is. It is there to prevent double wrapping, which is right, but it also means a fresh UI accepts the stale forwarders of its predecessor and never binds the panel to itself.

Take a panel with one mouse listener, call it a, and a first UI, ui1. Today the first opening turns the list from [a] into [forwarder(ui1, a)]. Closing leaves it alone. After ui1 is uninstalled and ui2 takes over, the list is still [forwarder(ui1, a)], and opening again under ui2 changes nothing, because the one entry passes the type check. Every event for a keeps going through ui1, whose context is null.

With the new behaviour the same sequence reads: [a] becomes [forwarder(ui1, a)] on opening, goes back to [a] on closing, and becomes [forwarder(ui2, a)] when the popup opens under ui2. If ui1 is uninstalled while the popup is still open, the list also returns to [a], because uninstallUI restores the panel before the context is disposed.

I want the adjuster to own this, since it is the object that does the wrapping. It remembers the panel it last adjusted in adjustedPanel, and restoreResizablePanel works on that reference. Looking the panel up again through the popup's ancestors at uninstall time would be less dependable: the popup may have been taken out of its panel by then, and the panel that needs cleaning is the one that was wrapped, not whichever one is the parent now. For the same reason adjustResizablePanel starts by restoring, which covers a popup that shows up in a different panel without a closing event in between.

A smaller fix would be to tighten the type check so that forwarders of another UI are replaced at the next opening. That does not help between the uninstall and that opening, which is exactly when a visible panel can still receive mouse moves. It would also leave closed popups hooked into their panels. Another option is to let a forwarder pass events through unchanged once its UI has gone. That hides the failure but keeps the old UI reachable from the panel, and the new UI still never gets its own shifting.

Restoring on close has a second benefit. Whoever registered a listener can only remove it by handing over the same object, and while it is wrapped that removal finds nothing. The library's own teardown of the resize support probably works that way, so it is useful that the real listeners are back in place before the popup finishes hiding. Whether it does run after this event still has to be checked, but the restoration is correct either way.

Order needs some care. Taking a listener off and adding its replacement moves it to the end. Today the wrapping loop keeps the order as long as every entry is wrapped, but a skipped entry drifts to the front. On the way back this case is easy to reach: if somebody adds b while the popup is open, the list is [forwarder(a), forwarder(c), b], and exchanging only the forwarders would yield [b, a, c]. I therefore take off and re-add every entry in both directions, exchanged or not, and the result is [a, c, b].

Forwarders of another UI must not be unwrapped by mistake. MouseOffsetForwarder gets a small ownership question, belongsTo, which compares the UI reference, and the unwrapping only opens forwarders that pass it. When wrapping, any existing forwarder is still left as it is, so nothing is shifted twice. A forwarder registered as a mouse listener was always built from a mouse listener, and the same holds for the motion kind, so the delegate taken out is the matching one.

Installing over a popup that is already on screen is the remaining gap. The adjuster is created at the end of installUI and reacts to the opening event, but that event has already passed for a popup that is showing. Once uninstalling gives the panel back its plain listeners, the new UI would leave it unshifted until the next opening, so installUI asks isShowing and adjusts the panel itself. During ordinary construction the popup has no parent, isShowing is false, and nothing happens.

In that case I only adjust the listeners and the resize insets, not the position. The bounds correction in popupMenuWillBecomeVisible moves the window or panel relative to where it is, so running it again on a popup that has already been placed would push it further. The insets belong with the listeners, because a popup coming from a different look and feel may not have had them set. I do not revert them on close: resizeInsets is a shared constant that refers to no UI, so leaving it on the panel ties nothing to the popup.

One narrow case stays. AWT walks the listener chain it picked up when the event arrived, so if a listener on the panel replaces the UI during that same event, a forwarder later in the chain can still be called once. Later events see the restored list. Closing the popup from such a listener is harmless in this respect, because closing does not touch the context.

A test should build a panel with two distinguishable listeners of each kind, open and close the popup, and check that the arrays contain the same objects in the same order as before. It should repeat that with a listener added while the popup is open, and with the UI replaced while the popup is open, where every forwarder found afterwards has to belong to the new UI. Opening twice without a closing event should leave exactly one layer of wrapping, and a popup without a ResizablePanel ancestor should open and close without an exception.

@@ -86,6 +86,10 @@
 		
 		this.menuAdjuster = new PopupMenuAdjuster(this);
 		popup.addPopupMenuListener(this.menuAdjuster);
+		
+		// A popup that is already on screen fires no further event before it is closed
+		if (popup.isShowing())
+			this.menuAdjuster.adjustResizablePanel(this.menuAdjuster.getResizablePanel(popup));
 	}
 	
 	@PrivateAPI
@@ -99,6 +103,8 @@
 	{
 		JidePopup popup = this.getJComponent();
 		popup.removePopupMenuListener(this.menuAdjuster);
+		// The forwarders depend on this UI, so they have to go before the context is disposed
+		this.menuAdjuster.restoreResizablePanel();
 		this.menuAdjuster = null;
 		
 		super.uninstallUI(component);
@@ -305,6 +311,8 @@
 	protected static class PopupMenuAdjuster implements PopupMenuListener
 	{
 		protected CezanneJidePopupUI popup;
+		// panel whose listeners are currently wrapped, null if there is none
+		protected ResizablePanel adjustedPanel;
 		private static final String popupName;
 		static
 		{
@@ -320,7 +328,7 @@
 		public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 		{
 			JidePopup jidePopup = (JidePopup) event.getSource();
-			ResizablePanel resizablePanel = CezanneJavaUtil.<ResizablePanel> getAncestor(jidePopup, ResizablePanel.class, 3);
+			ResizablePanel resizablePanel = this.getResizablePanel(jidePopup);
 			// heavy weight popups adjust their window, the others the resizable panel
 			Container jideToAdjust = (jidePopup.getPopupType() == JidePopup.HEAVY_WEIGHT_POPUP) ? SwingUtilities.getWindowAncestor(jidePopup) : resizablePanel;
 			if (jideToAdjust != null)
@@ -335,35 +343,7 @@
 				jideToAdjust.setBounds(bounds);
 			}
 			
-			if (resizablePanel != null)
-			{
-				MouseListener[] mouseListeners = resizablePanel.getMouseListeners();
-				for (MouseListener mouseListener : mouseListeners)
-				{
-					if (!(mouseListener instanceof MouseOffsetForwarder))
-					{
-						// Wrap the listener so its events get shifted by the popup offset
-						resizablePanel.removeMouseListener(mouseListener);
-						resizablePanel.addMouseListener(new MouseOffsetForwarder(this.popup, mouseListener));
-					}
-				}
-				
-				MouseMotionListener[] mouseMotionListeners = resizablePanel.getMouseMotionListeners();
-				for (MouseMotionListener mouseMotionListener : mouseMotionListeners)
-				{
-					if (!(mouseMotionListener instanceof MouseOffsetForwarder))
-					{
-						resizablePanel.removeMouseMotionListener(mouseMotionListener);
-						resizablePanel.addMouseMotionListener(new MouseOffsetForwarder(this.popup, mouseMotionListener));
-					}
-				}
-				
-				Resizable resizable = resizablePanel.getResizable();
-				if (resizable != null)
-				{
-					resizable.setResizeInsets(CezanneJidePopupUI.resizeInsets);
-				}
-			}
+			this.adjustResizablePanel(resizablePanel);
 			
 			// balloontip
 			Component balloonTip = jidePopup.getContentPane().getComponent(0);
@@ -376,11 +356,96 @@
 		@Override
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
 		{
+			this.restoreResizablePanel();
 		}
 		
 		@Override
 		public void popupMenuCanceled(PopupMenuEvent event)
 		{
+		}
+		
+		protected ResizablePanel getResizablePanel(JidePopup jidePopup)
+		{
+			return CezanneJavaUtil.<ResizablePanel> getAncestor(jidePopup, ResizablePanel.class, 3);
+		}
+		
+		protected void adjustResizablePanel(ResizablePanel resizablePanel)
+		{
+			// The popup may have moved to another panel since the last adjustment
+			this.restoreResizablePanel();
+			if (resizablePanel == null)
+				return;
+			
+			this.adjustedPanel = resizablePanel;
+			
+			// Every listener is added again, even if it is not exchanged, to keep the order
+			for (MouseListener mouseListener : resizablePanel.getMouseListeners())
+			{
+				resizablePanel.removeMouseListener(mouseListener);
+				resizablePanel.addMouseListener(this.wrap(mouseListener));
+			}
+			
+			for (MouseMotionListener mouseMotionListener : resizablePanel.getMouseMotionListeners())
+			{
+				resizablePanel.removeMouseMotionListener(mouseMotionListener);
+				resizablePanel.addMouseMotionListener(this.wrap(mouseMotionListener));
+			}
+			
+			Resizable resizable = resizablePanel.getResizable();
+			if (resizable != null)
+			{
+				resizable.setResizeInsets(CezanneJidePopupUI.resizeInsets);
+			}
+		}
+		
+		protected void restoreResizablePanel()
+		{
+			ResizablePanel resizablePanel = this.adjustedPanel;
+			if (resizablePanel == null)
+				return;
+			
+			this.adjustedPanel = null;
+			
+			// Same as above, all listeners are added again to keep the order
+			for (MouseListener mouseListener : resizablePanel.getMouseListeners())
+			{
+				resizablePanel.removeMouseListener(mouseListener);
+				resizablePanel.addMouseListener(this.unwrap(mouseListener));
+			}
+			
+			for (MouseMotionListener mouseMotionListener : resizablePanel.getMouseMotionListeners())
+			{
+				resizablePanel.removeMouseMotionListener(mouseMotionListener);
+				resizablePanel.addMouseMotionListener(this.unwrap(mouseMotionListener));
+			}
+		}
+		
+		// Wraps the listener so its events get shifted by the popup offset
+		private MouseListener wrap(MouseListener listener)
+		{
+			return (listener instanceof MouseOffsetForwarder) ? listener : new MouseOffsetForwarder(this.popup, listener);
+		}
+		
+		private MouseMotionListener wrap(MouseMotionListener listener)
+		{
+			return (listener instanceof MouseOffsetForwarder) ? listener : new MouseOffsetForwarder(this.popup, listener);
+		}
+		
+		// Returns the wrapped listener, or the listener itself if it was not wrapped for this popup
+		private MouseListener unwrap(MouseListener listener)
+		{
+			if (listener instanceof MouseOffsetForwarder && ((MouseOffsetForwarder) listener).belongsTo(this.popup))
+				return ((MouseOffsetForwarder) listener).mouseListener;
+			
+			return listener;
+		}
+		
+		private MouseMotionListener unwrap(MouseMotionListener listener)
+		{
+			if (listener instanceof MouseOffsetForwarder && ((MouseOffsetForwarder) listener).belongsTo(this.popup))
+				return ((MouseOffsetForwarder) listener).mouseMotionListener;
+			
+			return listener;
 		}
 	}
 	
@@ -402,6 +467,11 @@
 		{
 			this.popup = popup;
 			this.mouseMotionListener = mouseMotionListener;
+		}
+		
+		protected boolean belongsTo(CezanneJidePopupUI popup)
+		{
+			return this.popup == popup;
 		}
 		
 		@Override
